The hex support here covers only UCS2, four digits per character. Text that a device exchanges as hex in the GSM alphabet, two digits per byte, cannot be produced or read, so each caller would have to do that itself. Please support both directions for GSM hex text. A hex string of odd length or with a non-hex character must be refused with an IllegalArgumentException.

The UCS2 reader should be equally strict: today a group with a leading plus or minus sign quietly decodes to some character instead of failing. Valid UCS2 text must convert as before.

The class turns Java text into the forms that go over an AT command line, and its only hex form is UCS2. The one hex formatter, getHexString, takes a char and pads the result to four digits through a switch on the length. The one hex reader steps through its input four characters at a time. Nothing in either is usable for a two-digit group, so GSM text written as hex has no route through this class.

That gap matters because two digits per byte is the natural hex form of the GSM alphabet, and AT devices commonly offer a hex character set beside the UCS2 one. A caller who needs it has to get at the encoded bytes, format them and undo all of that on the way back. Those are small loops, but they are easy to get wrong around padding and signed bytes, and they belong next to the UCS2 pair.

While looking at what a two-digit reader needs, I notice a weakness in the four-digit one. It hands each group straight to Integer.parseInt with radix 16, and parseInt accepts a leading sign. The comment above that call says non-hex digits raise NumberFormatException, which holds for a letter like G but not for a sign in first position. A shared reader should not carry that hole into the new form.

Two inputs show it. The group "+041" parses to 0x41 at present and comes out as the letter A, as though it were "0041". The group "-001" parses to -1, and the cast to char turns that into 0xffff, which is not a character anyone sent. With the new lines both stop at the sign check and raise NumberFormatException, while "0041" still parses to 0x41 and still gives A.

For the formatter I generalise getHexString rather than write a second one. It takes an int value and the number of digits wanted, and prepends zeros until the length is reached. For 'A' with four digits, toHexString gives "41" and the loop makes it "0041", exactly what the switch produces. For the value 5 with two digits it gives "05". The zero-length case disappears, since toHexString never returns an empty string. The method is private, so the changed signature concerns only this class, and the UCS2 writer now passes 4.

An alternative is to leave the switch alone and cut the last two characters off its four-digit result for each byte. That works, but it hides the width in a substring and leaves the reader wondering why four digits are made to use two. Passing the width says what is meant, and the padding rule then exists once for both forms.

For the reader I add one private helper, parseHexGroup, which takes the string, a start and a digit count. It refuses a leading plus or minus itself and leaves everything else to parseInt. I prefer that to a digit loop of my own, because the accepted digits, upper and lower case alike, and the messages for other bad input stay those of parseInt. A sign later in the group is already rejected there, so only the first position needs a check.

The exception type deserves care. The reader declares IllegalArgumentException, and NumberFormatException is a subclass of it, so raising the latter for a sign fits the signature and matches what a bad letter already gives. A caller that catches either type keeps working. The message follows the familiar form of parseInt and quotes the offending group, which is enough to find the spot in a device reply.

The new writer, Java2GSMHex, asks StringConverter.Unicode2GSM for the bytes and formats each with two digits. The mask with 0xff is essential: a Java byte is signed, so a byte such as 0xc1 would widen to a negative int and toHexString would return "ffffffc1". With the mask it gives "c1". Digits are lower case, as in the UCS2 output, so the two forms look alike. I expect "A" to give "41", since that is its place in the GSM alphabet, where UCS2 gives "0041".

The new reader, GSMHex2Java, checks for an even length first, then fills a byte array of half that length and passes it to StringConverter.GSM2Unicode. I hand over the bytes directly instead of building a String and going through the existing GSM decoding. That path calls getBytes without naming a charset, so the platform default decides what the bytes are. Hex text already states its bytes exactly, and a detour through a charset could only damage them.

At the edges, an empty string yields no bytes, so the writer's loop gives an empty result, and the reader passes an empty array on to the converter. "4" or "414" is refused for its odd length before any group is read, so the substring in the helper stays within bounds. Characters that the GSM alphabet cannot express are left to Unicode2GSM, whose handling I do not alter. An escape followed by a second byte is simply two groups of two digits, and its meaning remains the converter's affair. I leave out a choice about replacing invalid extended characters, because the need here is a plain conversion in both directions.

For existing callers, the network monitoring and response parsing code passes device text to UCS2Hex2Java, and other code builds commands with Java2UCS2Hex. Well-formed groups give them the same characters and the same digits as today. The only difference they can meet is an exception where a signed group used to slip through. I have not confirmed that each of them handles that, but they already face the same type for any other non-hex character. The class comment and the @throws text are extended to match.

A test should pin the UCS2 side first: "A" to "0041" and back, a value that fills all four digits, and both "+041" and "-001" raising IllegalArgumentException. For GSM hex it should check "A" against "41", a character whose GSM code is below 0x10 so that padding is exercised, and a round trip of a longer text. It should also check that upper and lower case input decode alike, and that "414", "+4" and "4G" are refused.

@@ -4,37 +4,44 @@
 
 /**
  * This class provides support for encoding between GSM alphabet and
- * Unicode.
+ * Unicode, and for the hex text forms of GSM (two digits per byte) and UCS2
+ * (four digits per character).
  */
 public class ATStringConverter {
 
 	/**
-	 * Converts a 16 bit character to an 4 digit hex string
+	 * Converts a value to a hex string of fixed width
 	 * 
-	 * @param c
-	 *            Character
+	 * @param value
+	 *            Value, not negative and not wider than the given digits
+	 * @param digits
+	 *            Number of digits wanted
 	 * @return the zero-padded hex string
 	 */
-	private static String getHexString(char c) {
-		// toHexString never returns an empty string, so case 0 cannot occur; a char is at most
-		// 0xffff, so no result is longer than 4 digits. Example: 'A' gives "41", padded to "0041".
-		String s = Integer.toHexString(c);
+	private static String getHexString(int value, int digits) {
+		// Example: 'A' with four digits gives "41", padded to "0041".
+		String s = Integer.toHexString(value);
 
-		switch (s.length()) {
-		case 0:
-			s = "0000";
-			break;
-		case 1:
-			s = "000" + s;
-			break;
-		case 2:
-			s = "00" + s;
-			break;
-		case 3:
+		while (s.length() < digits) {
 			s = "0" + s;
-			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Reads one group of hex digits
+	 * 
+	 * @return the value of the group
+	 * @throws NumberFormatException
+	 *             A character of the group is not a hex digit
+	 */
+	private static int parseHexGroup(String hex, int start, int digits) {
+		String group = hex.substring(start, start + digits);
+		// parseInt would accept a leading sign as part of the number.
+		if (group.charAt(0) == '+' || group.charAt(0) == '-') {
+			throw new NumberFormatException("For input string: \"" + group + "\"");
+		}
+		return Integer.parseInt(group, 16);
 	}
 
 	/**
@@ -81,6 +88,45 @@
 	}
 
 	/**
+	 * Converts a Java string to the hex representation of its GSM encoding.
+	 * 
+	 * @param source
+	 *            Java string
+	 * @return two hex digits per GSM byte
+	 * @throws IllegalArgumentException
+	 */
+	public static String Java2GSMHex(String source)
+			throws IllegalArgumentException {
+		byte[] gsm = StringConverter.Unicode2GSM(source);
+		String result = "";
+		for (int i = 0; i < gsm.length; i++) {
+			// Without the mask a byte above 0x7f would be sign-extended to eight digits.
+			result += getHexString(gsm[i] & 0xff, 2);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a string of 2-digit hex groups in GSM alphabet to a Java string.
+	 * 
+	 * @param hex
+	 * @return the Java string
+	 * @throws IllegalArgumentException
+	 *             Length of the hex string is odd, or it contains a character
+	 *             that is not a hex digit
+	 */
+	public static String GSMHex2Java(String hex) throws IllegalArgumentException {
+		if ((hex.length() % 2) != 0) {
+			throw new IllegalArgumentException("Length of given string must be a multiple of 2");
+		}
+		byte[] gsm = new byte[hex.length() / 2];
+		for (int i = 0; i < gsm.length; i++) {
+			gsm[i] = (byte) parseHexGroup(hex, i * 2, 2);
+		}
+		return StringConverter.GSM2Unicode(gsm);
+	}
+
+	/**
 	 * Converts a string to an hex representation of the characters in
 	 * UCS2-Alphabet.
 	 * <p>
@@ -98,7 +144,7 @@
 		for (int i = 0; i < chars.length; i++) {
 			// Four digits per char; surrogate pairs yield two groups. Example: "Aé" gives
 			// "004100e9".
-			result += getHexString(chars[i]);
+			result += getHexString(chars[i], 4);
 		}
 		return result;
 	}
@@ -109,7 +155,8 @@
 	 * @param hex
 	 * @return the decoded string
 	 * @throws IllegalArgumentException
-	 *             Length of the hex string is not dividable per 4
+	 *             Length of the hex string is not dividable per 4, or it
+	 *             contains a character that is not a hex digit
 	 */
 	public static String UCS2Hex2Java(String hex) throws IllegalArgumentException {
 		String result = "";
@@ -124,9 +171,9 @@
 		int i = 0;
 		char c;
 		while (i < length) {
-			// parseInt throws NumberFormatException, itself an IllegalArgumentException, on
-			// non-hex digits.
-			int iChar = Integer.parseInt(hex.substring(i, i + 4), 16);
+			// A sign or any other non-hex digit gives a NumberFormatException, itself an
+			// IllegalArgumentException.
+			int iChar = parseHexGroup(hex, i, 4);
 			c = (char) iChar;
 			result = result + c;
 			i += 4;
